The results list always asks the server for exactly 20 results per request. The number is fixed in the request-building code, so a screen that wants larger pages, such as a tablet layout showing many rows at once, or smaller ones, has no way to ask for them. I'd like the page size to be something the code creating the results fragment can choose. It should keep that choice when the fragment is recreated. Plain construction must keep today's 20-per-page behaviour, and a page size that is zero or negative must not reach the server.

Today loadResults builds a SearchRequestModel, sets the offset it is given, and calls request.setLimit(20). Its doc comment and the comment above setLimit both repeat that 20. The scroll listener in initData passes adapter.getItemCount() as the next offset. Paging therefore follows however many rows are loaded, not a fixed multiple of 20. The only real hard-coding is the limit itself, and that is the one knob a caller cannot reach.

The fragment is created elsewhere with new SearchResultsFragment(). On Android, a fragment built that way can still be recreated by the framework after a configuration change or process death. Any value set through a setter or a constructor argument is lost at that point, and the recreated fragment quietly falls back to whatever the field defaults to. The usual way to keep construction parameters is the arguments Bundle, and a static factory is the usual way to fill it. So I want a newInstance(int pageSize) factory that stores the value under a public key, ARG_PAGE_SIZE. I also want the fragment to read the value back into a field.

For where to read it, initViews is the natural spot. The class comment says initViews must run before initData. loadResults is reached through the SearchFiltersObserver that initData attaches, and through the scroll listener that initData installs. So the value is probably in place before the first request goes out. Reading it inside loadResults on every call would also work, but that means looking up the Bundle on each page for a value that never changes. Reading it once in initViews keeps loadResults as simple as it is now.

I call the field resultsPageSize rather than pageSize on purpose. The scroll listener already has a local final int pageSize, which actually holds the layout manager's item count. A field with the same name would be shadowed inside onScrolled and would confuse the next reader. I keep the field and the two constants public, like the other fields here, because other classes in this package already read the fragment's fields directly.

There are two ways a bad value could arrive. The factory can reject it at construction time, so newInstance(0) or newInstance(-5) throws IllegalArgumentException naming the value. That is the earliest and clearest place to catch a programming mistake. Arguments can also be set by hand with setArguments and a Bundle that holds a non-positive number. For that case initViews falls back to DEFAULT_PAGE_SIZE instead of throwing. Throwing during view setup would crash the screen for a value the fragment can safely ignore. With no arguments at all, the field is reset to the default. That matches the field's own initializer and keeps plain construction at exactly 20.

Here is an example. A fragment created with new SearchResultsFragment() has no arguments, so resultsPageSize stays 20. loadResults(0) sends limit 20, as it does now. After two full pages the adapter holds 40 items, so the scroll listener calls loadResults(40) with limit 20. A fragment created with newInstance(50) reads 50 in initViews. loadResults(0) sends limit 50. After two full pages the adapter holds 100 rows, so the next request is loadResults(100) with limit 50. Before this change, both fragments would have sent limit 20.

The scroll trigger does not change. It compares the item count minus the visible child count against the first visible position, and none of those values depend on the limit. The worked example in the initData comment uses 20 items, but only as a current item count, so it stays accurate. The comments that do state the limit do not. I will reword the loadResults doc comment to say it requests up to resultsPageSize results, defaulting to 20. I will extend the offset comment to cover a non-default size. I will also add a sentence to the class header saying the page size comes from the arguments.

Nothing about the request format changes. The limit field was always sent, and only its value now varies. The JSON encoding, the charset handling, and the RequestStatusCallback wiring stay as they are. hasMore is probably still decided from the server's response in SearchResultsObserver, so a smaller or larger page just changes how often the listener fires.

One edge case is a page size larger than the server allows. The server probably caps it or returns fewer results, and the existing hasMore flag already covers a short page. I won't clamp the value on the client, because I don't know the server's limit and guessing it would add a second hard-coded number. Another case is a fragment recreated with a different Bundle. initViews runs again, so the new value wins.

Tests should pin down several things. First, new SearchResultsFragment() leads to a request with limit 20. Second, newInstance(50) stores 50 under ARG_PAGE_SIZE, and after initViews resultsPageSize is 50 and the request limit is 50. Third, newInstance(0) and newInstance(-1) throw IllegalArgumentException. Fourth, arguments set by hand with a page size of 0 fall back to 20. The existing tests that build the fragment directly should keep passing unchanged.

@@ -5,7 +5,8 @@
  * because initData and the scroll listener use the view models that initViews fetches. loadResults
  * posts the request body as JSON, and the response comes back through a new LiveData watched by
  * SearchResultsObserver. The status LiveData are watched by SearchStatusObserver, and the library
- * summaries by SearchFiltersObserver.
+ * summaries by SearchFiltersObserver. Each request asks for 20 results unless the fragment was
+ * created through newInstance with another page size, which is kept in the fragment arguments.
  */
 package app.search;
 
@@ -49,9 +50,34 @@
     public SearchFilterViewModel sharedViewModel;
     public SearchResultAdapter adapter;
 
+    /** Argument key for the number of results requested per page. */
+    public static final String ARG_PAGE_SIZE = "page_size";
+
+    /** Page size used when no argument is given or the given value is not positive. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /** Number of results requested per page, read from the arguments in initViews. */
+    public int resultsPageSize = DEFAULT_PAGE_SIZE;
+
     /**
-     * Requests up to 20 results starting at offset. An offset of 0 is a fresh search, so the
-     * stored results and the adapter's rows are cleared first.
+     * Creates a results fragment that requests pageSize results per page. The value is kept in
+     * the fragment arguments, so it survives the fragment being recreated.
+     */
+    public static SearchResultsFragment newInstance(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        SearchResultsFragment fragment = new SearchResultsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Requests up to resultsPageSize results (20 unless the arguments set another page size)
+     * starting at offset. An offset of 0 is a fresh search, so the stored results and the
+     * adapter's rows are cleared first.
      */
     public final void loadResults(int offset) {
         if (offset == 0) {
@@ -68,8 +94,9 @@
         SearchRequestModel request = new SearchRequestModel();
         request.setOffset(offset);
         // The scroll listener passes the adapter's item count as the offset, so after two full
-        // pages the next request asks from offset 40.
-        request.setLimit(20);
+        // pages of the default size the next request asks from offset 40; with a page size of
+        // 50 it asks from offset 100.
+        request.setLimit(resultsPageSize);
         ArrayList<SearchFilterModel> filters = new ArrayList<>();
         // Each chip's query and type id are copied into a new filter model. With no chips, the
         // request carries an empty filter list.
@@ -127,6 +154,15 @@
 
     @Override
     public void initViews() {
+        // The page size is read here because loadResults only runs after initViews. A missing
+        // or non-positive value falls back to the default.
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            resultsPageSize = requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+        } else {
+            resultsPageSize = DEFAULT_PAGE_SIZE;
+        }
         sharedViewModel = new androidx.lifecycle.ViewModelProvider(requireActivity()).get(SearchFilterViewModel.class);
         // The results view model is scoped to this fragment, while the filter view model above is
         // shared through the activity.
